The rent permission list keeps requesting further pages even after the server has returned a short final page, because the presenter has no idea when the list ends. The screen should be able to ask whether another page is worth loading and stop offering load-more once the end is reached.

The presenter pages through the rent permission list with `currentPage` and a fixed `pageSize` of 10. `getRentCarPermissionManagementData` resets to page 1. `loadMoreData` increments `currentPage` and fetches again. Both success callbacks only pass `response.getList()` on to the activity. Nothing records whether that page was full. The activity wires `loadMoreData` straight to the adapter's load-more listener, so it probably keeps firing requests for pages that cannot exist. The presenter is the one place that knows the page size, so it is the natural owner of the "is there more?" answer.

I want the presenter to remember, after each successful response, whether the returned list filled a whole page, and to expose that through a `hasMoreData()` accessor. I considered having `loadMoreData` silently return when no more pages exist. That would leave the adapter stuck in its loading state, because neither activity callback would fire. Exposing the flag lets the activity decide how to end load-more without changing any current call. Both existing callbacks keep receiving exactly the list they receive today.

The rule is simple: if the list is null or has fewer than `pageSize` entries, there is no more data. A fresh load recomputes the flag from page 1, so changing the parking lot, audit state or plate number resets it naturally. The flag starts as true so that nothing is suppressed before the first response. A page of exactly 10 entries still counts as "more". That costs one extra request returning an empty list, which then sets the flag to false. I assume `getList()` returns a `List`, since callers already hand it to adapter-style callbacks. A failed request leaves the flag unchanged. A test should check three cases: a page of 10 gives true, a page of 4 gives false, and an empty or null list gives false.

For example, a fresh load returning 10 entries sets `hasMoreData()` to true after the change. A following `loadMoreData` returning 4 entries currently leaves the presenter unaware that page 2 was the last. With the change, `hasMoreData()` reports false, and the activity can stop calling for page 3.

@@ -21,6 +21,8 @@
     private HttpManager manager;
     private int currentPage=1;
     private int pageSize=10;
+    // Whether the last successful page was full, i.e. another page may exist.
+    private boolean hasMore=true;
 
     public RentCarPermissionManagementPresenter(A_Rent_Permission_List activity) {
         this.activity = activity;
@@ -34,6 +36,7 @@
         manager.doHttpDeal(RetrofitHelper.getApiService().getRentCarPermissionManagementData(map), new DefaultObserver<RentCarPermissionManagementBean>(activity) {
             @Override
             public void onSuccess(RentCarPermissionManagementBean response) {
+                hasMore=response.getList()!=null&&response.getList().size()>=pageSize;
                 activity.getRentCarPermissionManagementDataSuccess(response.getList());
             }
         });
@@ -50,9 +53,17 @@
         manager.doHttpDeal(RetrofitHelper.getApiService().getRentCarPermissionManagementData(map), new DefaultObserver<RentCarPermissionManagementBean>(activity) {
             @Override
             public void onSuccess(RentCarPermissionManagementBean response) {
+                hasMore=response.getList()!=null&&response.getList().size()>=pageSize;
                 activity.loadMoreResult(response.getList());
             }
         });
+    }
+
+    /**
+     * 是否还有下一页：最近一次成功返回的数据是否满一页
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
